The lyrics settings action toggles its switch through `DpMath.applySwitch(state, enabled)`, but `DpMath` has no such method. That call site cannot compile, so the switch never writes its new position into its state. `DpMath` should provide that write, the same way it already does for the other boolean setters.

`DpMath` collects the app's outlined boolean and float state accessors under the names their callers use. Every boolean write goes through `setBooleanState`, which stores `Boolean.valueOf(value)` in the `MutableState`. Named wrappers sit on top of it: `setEnabled`, `setExpanded`, `setSelected` and `setVisible`. The lyrics code's `StateSetterAction` calls `DpMath.applySwitch(mutableState, enabled)`, and no method of that name exists here. The call cannot resolve, so the switch action breaks the build rather than updating its state. The cause is simply that the wrapper for this caller's name was never added next to its siblings.

The fix is to add `applySwitch(MutableState, boolean)` and have it delegate to `setBooleanState`, exactly like the other named setters. I could instead change the caller to use `setEnabled` or `setBooleanState` directly. But this class exists precisely so each caller keeps its own name, and the task is confined to this file. I place it in the setter group after `setVisible` so the read and write sections stay organised as they are. It takes `boolean enabled` to match the argument the caller passes.

There are few edge cases. The method writes a boxed `Boolean`, so later reads through `readBoolean`, `isEnabled` and the other readers see the value as they do for every other setter. Passing `false` stores `Boolean.FALSE`, and `readBoolean` then returns false, since it compares against `Boolean.TRUE`. No existing signature changes, so the setter calls in the sort-and-filter action and the float state setter behave exactly as before.

A test should create a `MutableState` holding `false` and call `applySwitch(state, true)`. `readBoolean(state)` should then return true. A second call with `false` should bring the read back to false. Today the same test, like the lyrics caller, fails to compile because the method is missing. With the change, the values read back as true and then false.

@@ -29,6 +29,12 @@
     public static void setSelected(MutableState state, boolean value) { setBooleanState(state, value); }
     public static void setVisible(MutableState state, boolean value) { setBooleanState(state, value); }
 
+    /**
+     * A settings switch flipped by the user: its state takes the switch's new position, so every reader
+     * of the state (readBoolean, isEnabled and the rest) follows it.
+     */
+    public static void applySwitch(MutableState state, boolean enabled) { setBooleanState(state, enabled); }
+
     /** Modifier.conditional: block applied to modifier when condition holds, else modifier as it is. */
     public static modifier.Modifier2 applyModifierIf(modifier.Modifier2 modifier, boolean condition, kotlin.jvm.functions.Function1 block) {
         return condition ? (modifier.Modifier2) block.invoke(modifier) : modifier;
